When SMS code retrieval goes wrong, the screen waiting for the code never hears about it. A timeout, any other failed status, a success without message text, and a message with no recognisable code all end silently, so the user is left waiting with no hint to retry or type the code by hand. Whoever owns the receiver should be able to opt in to being told, and should be able to tell a timeout, a failed retrieval and a message without a code apart. Code delivery and existing callers must keep working unchanged.

The receiver has one way to talk to its owner, which is `onMessage(code)` on the listener behind `acSmsCallback`. The outer condition in `onReceive` only lets a broadcast through when the status code is 0 and the message extra is present, and it has no else branch. The two `if (code != null)` checks and the `if(smsCode != null)` check have none either. Every outcome except a found code therefore ends without a call. The condition even compares the status code with 15, the timeout, but only to skip it, so the most useful piece of information for a waiting screen is read and then thrown away.

I could send failures through the existing `MessageListener`, for instance as an empty string or a null code. That would change what current listeners receive, and they probably put whatever arrives straight into an input field. A separate, optional `FailureListener` avoids this: an owner that does not set one sees the same behaviour as today. I also leave the constructor alone, because `SmsCodeHelper` builds the receiver with a listener and the `alternateParsing` flag. `ActivationCode8DigitsFragment` keeps a reference to a receiver, so a property that can be set after construction suits that kind of owner.

The new `failureCallback` is a nullable `WeakReference`, in line with `acSmsCallback`. A plain strong reference or a stored lambda would let the receiver hold a fragment alive, which the weak reference to the code listener is there to prevent. The cost is that an anonymous listener stored nowhere else can be collected before the broadcast arrives, so the comment on the property says that the owner must keep it referenced. Unlike `acSmsCallback` it is not `lateinit`, so leaving it unset is harmless.

Three reasons cover what an owner can act on. `TIMEOUT` stands for status code 15, where offering a new request makes sense. `RETRIEVAL_ERROR` stands for any other status that fails the condition, and also for a success whose message extra is absent or holds null. `NO_CODE` means that a text arrived but the chosen extractor found nothing in it, so typing the code by hand is the sensible way on. Passing the raw status code instead would force each owner to know what 15 means, and it could not express the last case, because the status there is 0.

Take a broadcast with status code 15. Today `smsCodeStatus?.statusCode != 15` is false, the block is skipped and nothing is called. With the change the same broadcast reaches the `else if`, and the failure listener gets `TIMEOUT`. Now take status code 0 with the text "Your balance has changed" and `alternateParsing` set to true. `extractEightDigitCode` presumably returns null for a text without digits, so today the message vanishes, whereas afterwards the listener gets `NO_CODE`. A text that does yield a code still goes to `onMessage` in both parsing modes.

Two cases stay silent on purpose. A broadcast with no extras, or with extras but no status, says nothing about the retrieval, so reporting it as a failure would mislead the owner; the `smsCodeStatus != null` check keeps it out. If a code is found but the code listener has already been collected, no failure is reported either, because the retrieval itself worked. The header comment and the comment above the sixteen-digit branch both describe messages being dropped, so they need new wording.

Tests should pin down one reason per path: status 15, another non-zero status, status 0 without the message extra, status 0 with a null message, and a text without a code in each parsing mode. They should also check that a valid code triggers `onMessage` and no failure call, that a missing status triggers neither, and that every failure path runs without an exception when `failureCallback` is unset.

@@ -1,8 +1,9 @@
 /*
  * Handles an SMS retrieval broadcast: it checks the status extra, pulls a code out of the message
  * text through SmsCodeHelper, and forwards the code to a weakly held listener. The
- * alternateParsing flag chooses eight-digit or sixteen-digit extraction. A broadcast that fails
- * any check or yields no code is dropped without a callback.
+ * alternateParsing flag chooses eight-digit or sixteen-digit extraction. When the retrieval times
+ * out, fails or brings a message with no code in it, the reason goes to the failure listener, if
+ * one is set. A broadcast without a status is dropped without a callback.
  */
 package hr.telleza.android.jimba.mUCI.bg.smsverification.receiver
 
@@ -24,6 +25,18 @@
     lateinit var acSmsCallback : WeakReference<MessageListener>
     var alternateParsing : Boolean = false
 
+    /**
+     * Optional. The reference is weak like acSmsCallback, so whoever sets it must keep the
+     * listener referenced elsewhere.
+     */
+    var failureCallback : WeakReference<FailureListener>? = null
+
+    enum class FailureReason { TIMEOUT, RETRIEVAL_ERROR, NO_CODE }
+
+    interface FailureListener {
+        fun onSmsFailure(reason: FailureReason)
+    }
+
     constructor(acSmsCallback: MessageListener, alternateParsing: Boolean): this(){
         // A weak reference keeps the receiver from holding the listener alive, and once the
         // listener is collected, get() returns null and the code is skipped.
@@ -38,7 +51,8 @@
             if(extras != null){
                 smsCodeStatus = extras.getParcelable("com.huawei.hms.auth.api.phone.EXTRA_STATUS")
                 // Only a status code of 0 with a message extra present gets through, and a missing
-                // status fails because null is not equal to 0.
+                // status fails because null is not equal to 0. Every other failed check is reported
+                // below, but a missing status says nothing about the retrieval and is ignored.
                 if(smsCodeStatus?.statusCode != 15 && smsCodeStatus?.statusCode == 0 && extras.containsKey("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")){
                     val smsCode = extras.getString("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")
                     if(smsCode != null) {
@@ -48,19 +62,32 @@
                                 Timber.tag("SMSBroadcastReceiver").d("Code received")
                                 acSmsCallback.get()
                                     ?.onMessage(code)
+                            }else{
+                                reportFailure(FailureReason.NO_CODE)
                             }
                         }else{
                             // When alternateParsing is false, the sixteen-digit extractor is used,
-                            // and a null result drops the message.
+                            // and a null result is reported as a message without a code.
                             val code = SmsCodeHelper.extractSixteenDigitCode(smsCode)
                             if (code != null) {
                                 acSmsCallback.get()
                                     ?.onMessage(code)
+                            }else{
+                                reportFailure(FailureReason.NO_CODE)
                             }
                         }
+                    }else{
+                        reportFailure(FailureReason.RETRIEVAL_ERROR)
                     }
+                }else if(smsCodeStatus != null){
+                    // Status code 15 is the timeout, and anything else here is a failed retrieval.
+                    reportFailure(if(smsCodeStatus.statusCode == 15) FailureReason.TIMEOUT else FailureReason.RETRIEVAL_ERROR)
                 }
             }
         }
     }
+
+    private fun reportFailure(reason: FailureReason) {
+        failureCallback?.get()?.onSmsFailure(reason)
+    }
 }
